The price statistics subscription can leave a screen empty or out of date. When a fetch fails, nothing is emitted and nothing is tried again until the next Liquidate, Open or Expire event. A fetch begun at collection start can also finish after an event's fetch and replace newer figures with older ones. A subscription should recover by itself from a temporary failure, within a bounded number of tries, and should never emit older data after newer data. It may therefore skip the first list when an event overtakes it. The one-time getData call must still try only once.

The subscription has two weaknesses with the same effect: the collector may not end up holding the newest list the repository could have given it. The first is what happens after a failure. nonSubscriptionFlow calls getLatestData once, turns a failed Result into null with getOrNull, and then filterNotNull drops the null. The error does not end the flow, which is good, but the collector receives nothing at all.

The second weakness is ordering. The present code merges nonSubscriptionFlow with filteredEvent.transformLatest, and transformLatest wraps only the event branch. A newer event therefore cancels the refetch of an older event, but no event can cancel the fetch from collection start. That first fetch races against the refetches, and whichever finishes last determines what the collector holds.

The failure case is easy to follow with numbers. Suppose collection starts at second 0, the backend is unreachable until second 5, and no event arrives. Today the single fetch fails at second 0, and the collector stays empty until a Liquidate, Open or Expire event happens to arrive, which may be much later. With retry waits of 2 and then 4 seconds, and ignoring the duration of the fetches themselves, attempts run at seconds 0, 2 and 6, and the third attempt delivers the list.

The ordering case can be shown the same way. Let the first fetch take three seconds, let an Open event arrive at second 1, and let its refetch take one second. Today the collector gets the refetched list at second 2 and then the older list at second 3, and it keeps the older one. What I want is that the event cancels the first fetch at second 1, the new list arrives at second 2, and nothing follows it.

The ordering problem disappears if the start of collection is treated as one more trigger beside the events. I merge a flowOf(Unit) with the filtered events, mapped to Unit, and put one transformLatest behind the merge. Every fetch then runs in the same transformLatest, so a new trigger always cancels the previous work before its own fetch begins. If a fetch reacts slowly to cancellation, transformLatest still waits for it to finish before it starts the next one, so the order of emissions holds.

I considered prepending the first trigger with onStart on the event flow instead. That reads slightly shorter, but onStart emits before it collects the upstream, and transformLatest runs its block immediately up to the first suspension point. If a fetch begins with blocking work, collection of the events would be delayed and an event could be missed. merge collects both branches concurrently, as the present code already does, so I keep it. The order in which the two triggers arrive does not matter, because the last one always gets a complete fetch of its own.

For the retry I add a suspend helper between the subscription and getLatestData. It returns the first successful list, or null when every attempt has failed. The transformLatest block emits only a non-null result, so a complete failure still produces no emission and does not end the flow, as today. I do not put the retry inside getLatestData, because getData is documented as giving the failure back as a failed Result. A one-time caller should learn about the failure at once, not after a minute of waiting.

The retry must be bounded. Some failures are probably permanent, such as a request the backend refuses, and an endless loop would query it for as long as the screen is open. Six attempts per trigger, with waits of 2, 4, 8, 16 and 30 seconds, cover one minute of waiting in total. The doubled wait after 16 seconds would be 32, so the upper limit of 30 applies there. After the sixth failure the flow goes quiet until the next event, which starts a new series of attempts.

The operators flow.retry and retryWhen are an obvious alternative, but they react to exceptions, whereas getLatestData reports failure through a Result. I would have to throw the failure only to catch it again one operator later. They would also see any exception thrown by the fetch itself, which today passes through to the collector. A plain loop over the Result retries exactly the failures that are silently dropped now and leaves everything else alone.

Cancellation needs some care with Result-based code. If the job is cancelled during a fetch, the use case may wrap the CancellationException in a failed Result, and a careless loop would then go on retrying for a trigger that is already obsolete. Here every failed attempt except the last is followed by delay, which throws when the job is cancelled, so the loop ends at that point. After the last attempt the helper simply returns. An event that arrives during a wait therefore interrupts the wait, and its own fetch starts immediately instead of after up to 30 seconds.

An empty list is a success and not a failure. Right after a market opens there may be no trades yet, and the helper returns such a list at once, so it is emitted without any retry. That matches today's behaviour, because filterNotNull removes only null and never an empty list.

A collector can notice two differences. A list may arrive after a failed fetch where previously nothing came, and an event arriving during the first fetch now yields one list where there could have been two. No consumer should depend on the superseded list, since it describes the state before the event. The repository is constructed in the dependency injection module for the Taiwanese market, and since the constructor and the public signatures keep their form, nothing has to change there. One thing still has to be checked: the storage behind the use case should not remember a failed response, or the early retries would only repeat the same answer.

The waiting happens upstream of flowOn, so it uses the dispatcher that dispatcherProvider.io() returns. This matters for tests: with a test dispatcher injected, the waits run on virtual time and a test need not really wait a minute. The limits are constants in the companion object and not constructor parameters, because nothing suggests that different callers need different values.

Tests should pin down the two examples above: a repository that fails twice and then succeeds must yield one list at second 6, and a slow first fetch overtaken by an Open event must yield only the event's list. A third test should let every attempt fail and assert exactly six fetches, no emission and no error, followed by a successful list after the next event. Another should send an event during a retry wait and check that the refetch starts without the remaining delay. Finally, getData with a failing repository must return the failed Result after a single fetch.

@@ -3,9 +3,11 @@
  * either once through a suspend call or as a flow that refetches on market events. Both paths go
  * through getLatestData, which queries the additional-information store by the definition class of
  * the commodity type and filters on CommKey. It then maps the records into
- * RepoStockPriceStatistics sorted by descending price. The subscription flow fetches once at
- * collection start and again after each matching Liquidate, Open or Expire event. toDefinition
- * links the commodity type to both the store key and the event filter.
+ * RepoStockPriceStatistics sorted by descending price. The subscription flow fetches at
+ * collection start and again after each matching Liquidate, Open or Expire event. Each of these
+ * triggers replaces the work of the one before it, and a failed fetch is retried a limited number
+ * of times with growing waits. The suspend call makes a single attempt. toDefinition links the
+ * commodity type to both the store key and the event filter.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.pricestatistics
 
@@ -22,12 +24,12 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.pricestatistics.data.RepoPriceStatisticsCommodityType
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.pricestatistics.data.RepoStockPriceStatistics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -46,7 +48,8 @@
 ) : StockPriceStatisticsRepository {
 
     /**
-     * A failure from the use case comes back as a failed Result rather than being thrown.
+     * A failure from the use case comes back as a failed Result rather than being thrown. The
+     * fetch is attempted once; unlike [getSubscriptionData], this call never retries.
      */
     override suspend fun getData(
         commodityId: String,
@@ -60,20 +63,22 @@
         }
     }
 
+    /**
+     * Emits the latest statistics at collection start and after every matching market event.
+     *
+     * A failed fetch is retried up to [MAX_FETCH_ATTEMPTS] attempts in total. If all of them fail,
+     * nothing is emitted, the flow stays active, and the next event starts a new series.
+     *
+     * A list is never followed by one from an earlier trigger. An event that arrives while the
+     * first fetch is still running therefore replaces that fetch, and its list may be skipped.
+     */
     override fun getSubscriptionData(
         commodityId: String,
         commodityType: RepoPriceStatisticsCommodityType
     ): Flow<List<RepoStockPriceStatistics>> {
-        // This flow is cold, so each collection runs a new fetch; a failed fetch emits null, which
-        // filterNotNull drops, so errors produce no emission and do not end the flow.
-        val nonSubscriptionFlow = flow {
-            emit(
-                getLatestData(
-                    commodityId = commodityId,
-                    commodityType = commodityType
-                ).getOrNull()
-            )
-        }.filterNotNull()
+        // The start of a collection is a trigger like any event, so that both go through the same
+        // transformLatest below. The flow is cold, so each collection gets its own first fetch.
+        val initialTrigger = flowOf(Unit)
 
         // Events are kept only when their value is the same definition class as this commodity
         // type and their commKey equals commodityId.
@@ -87,16 +92,52 @@
             it is MarketTimeEvent.Liquidate || it is MarketTimeEvent.Open || it is MarketTimeEvent.Expire
         }
 
-        // merge collects both branches concurrently: the initial fetch, plus one refetch per
-        // event. transformLatest cancels a refetch still running when a newer event arrives, so an
-        // older event's result cannot follow a newer one. flowOn moves the fetches and event
-        // collection onto the io dispatcher.
+        // merge collects both branches concurrently, so events are already being collected while
+        // the first fetch runs. transformLatest cancels the previous trigger's fetch, or its wait
+        // before a retry, when a newer trigger arrives, so an older result cannot follow a newer
+        // one. flowOn moves the fetches, the waits and the event collection onto the io dispatcher.
         return merge(
-            nonSubscriptionFlow,
-            filteredEvent.transformLatest {
-                emitAll(nonSubscriptionFlow)
+            initialTrigger,
+            filteredEvent.map { }
+        ).transformLatest {
+            val latestData = getLatestDataWithRetry(
+                commodityId = commodityId,
+                commodityType = commodityType
+            )
+            // null means that every attempt failed; the flow then waits for the next event.
+            if (latestData != null) {
+                emit(latestData)
             }
-        ).flowOn(dispatcherProvider.io())
+        }.flowOn(dispatcherProvider.io())
+    }
+
+    /**
+     * Returns the first list that is fetched successfully, or null if [MAX_FETCH_ATTEMPTS] attempts
+     * have failed. An empty list counts as a success. The wait between two attempts starts at
+     * [FIRST_RETRY_DELAY_MILLIS] and doubles up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    private suspend fun getLatestDataWithRetry(
+        commodityId: String,
+        commodityType: RepoPriceStatisticsCommodityType
+    ): List<RepoStockPriceStatistics>? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            getLatestData(
+                commodityId = commodityId,
+                commodityType = commodityType
+            ).onSuccess { latestData ->
+                return latestData
+            }
+            // delay throws once the job is cancelled, so a superseded trigger stops here even if
+            // the cancellation itself came back as a failed Result.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt has no wait after it.
+        return getLatestData(
+            commodityId = commodityId,
+            commodityType = commodityType
+        ).getOrNull()
     }
 
     private suspend fun getLatestData(
@@ -185,5 +226,21 @@
          * A single-field path naming the record field that is compared with commodityId.
          */
         val KEY_NAME_PATH = listOf("CommKey")
+
+        /**
+         * Fetches made for one trigger of the subscription, including the first one. The limit
+         * keeps a permanent failure from querying the backend for as long as the flow is collected.
+         */
+        const val MAX_FETCH_ATTEMPTS = 6
+
+        /**
+         * Wait after the first failed attempt; each further wait is twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Upper limit for the wait between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
